Every time the booking confirmation receives a new model, the whole list is declared changed, so every section is rebound even when only the price or the free cancellation note is different. We want an update to touch only the sections that really differ: a changed section is refreshed, one that appears or disappears is inserted or removed in its place, and equal sections keep their rows untouched. Later updates may use the list's normal row animations. The first display should still appear at once, as it does today, and existing calls must keep working.

At present bind builds the section list, assigns it to items and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it has to bind every visible row again. The list is short, but the rows are whole sections, each with its own view, and most updates to a confirmation probably concern one of them. The fragment passes every model straight to bind, so this method is the only place where the old and the new state meet, and the right place to compare them.

The information needed is already at hand. Just before the assignment, items still holds the sections that are displayed, and the listOfNotNull expression yields the ones that should be. What is missing is a comparison between the two. I keep the old list in a local, build the new one with exactly the same entries and the same two filters, assign it, and then report only the differences.

DiffUtil fits this well. It ships with the RecyclerView library the file already imports, and it turns two lists into insert, remove and change notifications. The alternative is to walk the six possible sections by hand and call the individual notify methods, but then I have to keep positions right while the excluded taxes and free cancellation sections come and go. That is precisely the bookkeeping DiffUtil exists for.

Two questions define the comparison. The first is whether two entries stand for the same section. I don't want to compare concrete classes, because a section model may have several cases, as the Empty case of the excluded taxes already suggests, and going from one displayable case to another is a change of that section, not a removal plus an insertion. The delegates manager already decides which row type a model gets, so I ask it for the view type of both entries and call them the same section when the types match. There is at most one entry per section, so this is unambiguous.

The second question is whether the section's content is the same, and there I use plain equality. If the models are data classes, which is probable, equal values mean an untouched row. If one of them is not, equality falls back to identity, and a freshly built model simply counts as changed and is rebound, which is what happens to every row today. The one thing to check is that nobody alters a model in place and hands the same instance in again, since that would now compare as equal and be skipped.

Take a first model with an Empty excluded taxes value and a Content free cancellation. It gives five rows: hotel, offer, price details, dates and free cancellation, at positions 0 to 4. If the second model differs only in its price details, the present code reports the whole list as changed and all five are bound again. With the comparison in place, a single change is reported at position 2 and the other four rows are left alone.

Now let the second model differ only in that its excluded taxes are no longer Empty. The new list has six entries, with the taxes at position 3. Today that is again a full reset. Afterwards it becomes one insertion at position 3; the dates move from 3 to 4 and the free cancellation from 4 to 5 without being rebound. In the other direction, a free cancellation that stops being Content leaves the end of the list as one removal.

The first bind needs separate treatment. The adapter's list is empty then, so a comparison would report every section as inserted, and a RecyclerView that is already laid out could fade them all in. That would be a visible difference on opening the screen that nobody wants. When the old list is empty I therefore keep notifyDataSetChanged, so the initial display behaves as it does now.

Later updates can animate, and the animation for a changed row deserves some care. Without a change payload, the default item animator cross-fades between two holders. For the hotel info and free cancellation rows, which the delegate fills in itself, I can avoid that by sending a simple marker payload, which lets the same holder be reused. The delegate pays no attention to the marker and still writes every field, so nothing depends on the payload surviving until the row is bound.

I do not send that marker to rows whose view is an ItemView. They receive the payload list through bindTo, and what each of them does with an unfamiliar entry is its own affair; one might take a non-empty list to mean a partial update and skip most of its work. For those sections the payload stays null, so bindTo gets an empty list and a full bind, just as after a full reset. A cross-fade on a changed price is a fair cost for that safety.

Move detection can be switched off, because the order of the sections is fixed by the listOfNotNull expression and no section ever passes another. With six entries at most, the comparison is also small enough to run directly inside bind, so there is no background work and no moment when items and the notifications disagree. The list is assigned before the updates are dispatched, which is the order RecyclerView expects.

A test should register an adapter data observer and bind twice. An equal second model should report nothing, a model with a different offer should report one change at position 1, and taxes that become displayable should report one insertion at position 3. The first bind should still arrive as a full change. It is also worth checking that a changed offer reaches its view with an empty payload list, and that a changed hotel info row shows all its new values. By hand, I would confirm that no section view relies on being rebound to reset something it altered itself, since an equal section now stays exactly as it is.

@@ -4,6 +4,9 @@
  * payloads. For any other row SectionDelegate fills in the view itself, and it handles only hotel
  * info and free cancellation. The offer and price detail views get the screen's action relay so
  * their clicks reach it.
+ *
+ * After the first fill a new model is compared with the one on screen section by section, and only
+ * the sections that differ are rebound, inserted or removed.
  */
 package com.calbelor.ui.screen.hotel.confirmation
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.calbelor.core.R
 import com.calbelor.ui.screen.hotel.confirmation.BookingConfirmViewModel.DatesViewModel
@@ -26,6 +30,7 @@
 import com.calbelor.ui.screen.hotel.confirmation.view.BookingConfirmPriceDetailsView
 import com.calbelor.ui.view.recycler.ItemView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegatesManager
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.jakewharton.rxrelay2.PublishRelay
 
@@ -68,11 +73,17 @@
         }
     }
 
+    /**
+     * Shows [model]. Once there are rows, only the sections that differ are touched: a changed
+     * section is rebound, one that comes or goes is inserted or removed, and an equal one keeps
+     * its row as it is.
+     */
     fun bind(model: BookingConfirmViewModel) {
+        val oldItems: List<Any> = items.orEmpty()
         // listOfNotNull drops any null entry, and the two filters turn unwanted cases into null.
         // An Empty excluded taxes model, or a free cancellation model that is not Content, makes
         // that section vanish; with both dropped, four rows remain.
-        items = listOfNotNull(
+        val newItems: List<Any> = listOfNotNull(
             model.hotelInfo,
             model.offer,
             model.priceDetails,
@@ -80,8 +91,17 @@
             model.dates,
             model.freeCancel as? FreeCancelViewModel.Content
         )
-        // The whole list is replaced, so every row is rebound.
-        notifyDataSetChanged()
+        items = newItems
+        if (oldItems.isEmpty()) {
+            // The first fill has nothing to compare with and appears at once, without insert
+            // animations.
+            notifyDataSetChanged()
+        } else {
+            // Sections never change places, so there are no moves to detect. With six rows at
+            // most the comparison is cheap enough to run right here.
+            DiffUtil.calculateDiff(SectionDiff(delegatesManager, oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     private class SectionDelegate<T : Any>(
@@ -104,6 +124,8 @@
             val view = holder.itemView
             // ItemView rows bind themselves with payloads; of the rest only the hotel info and
             // free cancellation models are filled in here, and any other pairing is left unbound.
+            // Those two are always filled in whole, because their IN_PLACE payload does not say
+            // what changed.
             when {
                 view is ItemView<*> -> {
                     @Suppress("UNCHECKED_CAST")
@@ -134,8 +156,43 @@
         }
     }
 
+    /**
+     * Compares the sections on screen with the new ones. Each section occurs at most once, so two
+     * entries that get the same kind of row are the same section.
+     */
+    private class SectionDiff(
+        private val delegates: AdapterDelegatesManager<List<Any>>,
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegates.getItemViewType(oldItems, oldItemPosition) ==
+                delegates.getItemViewType(newItems, newItemPosition)
+
+        // A model without its own equals counts as changed whenever it is a new instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only rows filled in by SectionDelegate get the marker. ItemView rows interpret payloads
+        // themselves, so they get none and bind in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            when (newItems[newItemPosition]) {
+                is HotelInfoViewModel, is FreeCancelViewModel.Content -> IN_PLACE
+                else -> null
+            }
+    }
+
     private companion object {
         const val RATING_SCALE = 10.0
+
+        // Any payload lets the default animator keep the row's holder instead of cross-fading to
+        // a second one.
+        val IN_PLACE = Any()
 
         /**
          * attachToRoot is false because the RecyclerView attaches the row itself.
